Photos loaded from a file path do not always come out upright. getBitmapFromExternalFile honours only the three plain rotation codes in EXIF. Mirrored orientations (flipped, transposed, transverse) are ignored, so such images stay mirrored or lie sideways.

The downsampling also measures the image as stored rather than as it will be shown. A quarter-turned photo is therefore sampled against the wrong side of the requested size.

fileToBitmap ignores orientation altogether. A file that fails to decode but carries a rotation tag crashes instead of returning null.

All eight orientations should be applied in both loaders. The debug line should report the requested size and the raw orientation code.

Today getBitmapFromExternalFile opens an ExifInterface on the file and reads TAG_ORIENTATION. It immediately collapses the value through exifToDegrees, which maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The comment next to that read already admits that flipped orientations are not applied. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded and handed back exactly as stored. The first two come back mirrored. The last two come back both mirrored and lying on their side. That is the core of this loader's job, and it is half done.

The degree value is also used too late. The sample size is worked out from options.outWidth and options.outHeight, which describe the pixels as stored. The caller's reqWidth and reqHeight naturally describe the picture the way it will be displayed. For any orientation that swaps the axes, which are codes 5 through 8, the width ratio and height ratio are computed against the wrong sides.

Take a camera image stored 4000x3000 with ROTATE_90, requested at 600x800. Under the present lines, outHeight 3000 is above 800, so heightRatio is round(3.75) = 4. Then 4000/4 = 1000 is above 600, so widthRatio becomes round(6.67) = 7 and inSampleSize is 7. Measured upright, the image is 3000 wide and 4000 high. Then 4000 is above 800, heightRatio is round(5.0) = 5, and 3000/5 = 600 is not above 600, so 5 is kept. The present code therefore asks the decoder for a coarser image than the caller's target needs.

I want the orientation read once as the raw EXIF code and kept as the code, not as degrees. Both the sizing and the final transform can then depend on it. A small readExifOrientation helper wraps the ExifInterface construction and keeps the existing catch of IOException and the existing "Failed to check rotation" log text. It falls back to ORIENTATION_NORMAL, which is what getAttributeInt already defaults to.

An isTransposed helper answers whether the code is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. When it is, the bounds are swapped before sizing. The sizing arithmetic itself I move unchanged into sampleSizeFor, taking upright width and height. The existing worked example in the comment, 4000x3000 against 800x600 giving 5, stays true of that helper, and so does the note that only one ratio is applied. For orientations 1 through 4, and for files without EXIF, the inputs are the same as before and so is the result. Every code that swaps axes gets the corrected measurement described above.

For the transform I considered keeping exifToDegrees and bolting a separate mirror flag onto it. That splits one piece of information into two variables that must always agree. A helper that maps the code straight to a Matrix is simpler. It returns null for codes that need no change (normal, undefined, anything unknown), so no new bitmap is created then.

The mappings are these. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked the last two against point mappings in Android's y-down coordinates. A 90 degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), a transpose. A 270 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), a transverse. The three plain rotations produce the same matrices the present postRotate calls produce. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no explicit translate is needed.

Applying the matrix moves into applyExifOrientation. It keeps the filtered createBitmap call and recycles the source afterwards. It only recycles when createBitmap really returned a different object, which protects against recycling the bitmap we are about to return.

It also returns null straight away for a null input. Today, if decodeFile fails on a file that does carry a rotation tag, bitmap.getWidth() is called on null and the method throws. With the helper, that case returns null like every other failed load in this class.

fileToBitmap is the other loader that works from a file path. It should agree with getBitmapFromExternalFile, so it now decodes as before and then applies the file's orientation. I read the EXIF only after a successful decode, and return null early otherwise. That way a missing file, or an encrypted one, keeps its current null result without also producing an extra ExifInterface error in the log.

A JPEG written by bitmapToFile has no orientation tag, so a round trip through bitmapToFile and fileToBitmap still yields the same dimensions. decodeBitmap works on decrypted bytes rather than a readable image path, so it stays as it is.

The debug line in getBitmapFromExternalFile printed outHeight x outWidth twice around the word "versus". The second pair was clearly meant to be the requested size. It also printed a degree value that no longer exists once the raw code is kept. It now prints the requested reqHeight x reqWidth and the orientation code. This is the only visible text that changes, and it is a debug log.

The second example shows the mirrored case. A file tagged FLIP_HORIZONTAL (code 2) at 40x20 with a 10x10 request gets inSampleSize 4 either way, since the code does not swap axes. Today the decoded 10x5 bitmap is returned mirrored. With the new lines the horizontal scale matrix produces a fresh 10x5 bitmap with the columns reversed, and the stored one is recycled.

Calls with a square target, like the existing 10x10 requests, do not always get identical sample sizes for every orientation, because it is the image's sides that are swapped, not the target's. The class header comment claims rotation only for external images, so I am rewriting it to cover both loaders, the mirrored codes and the upright measurement. The comment inside the old EXIF block disappears with that block.

Tests should pin a few things down. A file tagged TRANSPOSE or TRANSVERSE comes back with width and height swapped. A FLIP_HORIZONTAL file has a known left-edge colour appearing on the right. A ROTATE_90 file with a non-square target gets the smaller inSampleSize computed above, and the effect shows in the resulting size. fileToBitmap honours the same tags. An undecodable file that carries a rotation tag returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers load bitmaps from assets or files, either full size or downsampled to a target
  * size, and turn them back into JPEG or PNG files. Full-size asset loads can share a lazily built
- * LRU cache keyed by asset path and sized in kilobytes. External images are rotated to match their
- * EXIF orientation. encodeBitmap and decodeBitmap wrap the compressed bytes in EncryptionTool with
+ * LRU cache keyed by asset path and sized in kilobytes. Images read from a file path, through
+ * getBitmapFromExternalFile or fileToBitmap, are turned upright to match all eight EXIF
+ * orientations, mirrored ones included, and downsampling measures the upright size. encodeBitmap
+ * and decodeBitmap wrap the compressed bytes in EncryptionTool with
  * a SecretKey. Raw file reads go through getFileTyByteArray and writes through bytesToFile. Most
  * I/O errors are logged or printed rather than thrown, so callers see null bitmaps or no file
  * written.
@@ -219,20 +221,16 @@
 
 	}
 	
+	/**
+	 * Decodes a file downsampled towards reqWidth x reqHeight, measured on the upright image, and
+	 * returns it turned and mirrored as its EXIF orientation describes. Returns null if the file
+	 * cannot be decoded.
+	 */
 	public static Bitmap getBitmapFromExternalFile(Context activity, String filename, int reqWidth, int reqHeight) {
-				
-		// check rotation 
-		int rotation = 0;
-		try {
-			
-			ExifInterface exif = new ExifInterface(filename);
-			// Orientation codes other than 90, 180 or 270 give 0, so flipped orientations are not
-			// applied.
-			rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);			
-			rotation = exifToDegrees(rotation);			
-		} catch (IOException e) {
-			Log.e(TAG, "Failed to check rotation", e);
-		}  
+
+		// check orientation, mirrored codes included; the raw EXIF code is kept
+		int orientation = readExifOrientation(filename);
+		boolean transposed = isTransposed(orientation);
 		
 		
 		  // First decode with inJustDecodeBounds=true to check dimensions
@@ -244,48 +242,126 @@
 	    // RGB_565 uses 2 bytes per pixel and drops alpha.
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
 	    	    
-	    // Example: a 4000x3000 image with target 800x600 gives heightRatio = round(3000/600) = 5;
-	    // 4000/5 = 800 is not above 800, so 5 is kept as the sample size.
-	    int heightRatio = 1;
-	    if (options.outHeight > reqHeight) {
-	        heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
-	    }
-	    int widthRatio = heightRatio;
-	    if ((options.outWidth / heightRatio) > reqWidth) {
-	        widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
-	    }
-	    // Only one ratio is applied; the width ratio replaces the height ratio only when the width
-	    // is still too large.
-	    options.inSampleSize = widthRatio;
+	    // The requested size describes the upright image, so an image stored a quarter turn
+	    // away from upright is measured with its width and height swapped.
+	    int uprightWidth = transposed ? options.outHeight : options.outWidth;
+	    int uprightHeight = transposed ? options.outWidth : options.outHeight;
+	    options.inSampleSize = sampleSizeFor(uprightWidth, uprightHeight, reqWidth, reqHeight);
 	    options.inJustDecodeBounds = false;
 	    
 	    Log.d(TAG, "Reading: " + options.outHeight + "x" + options.outWidth
-				+ " versus " + options.outHeight + "x" + options.outWidth
-				+ " inSampleSize: " + options.inSampleSize + " rotation: " + rotation);
+				+ " versus " + reqHeight + "x" + reqWidth
+				+ " inSampleSize: " + options.inSampleSize + " orientation: " + orientation);
 	    
 	    // Decode bitmap with inSampleSize set
 	    Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
 
-	    // put the rotation
-	    if (rotation != 0) {
-	      Matrix matrix = new Matrix();
-	      matrix.postRotate(rotation);
-	      // Filtered rotation into a new bitmap; the unrotated one is recycled right after.
-	      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	      bitmap.recycle();
-	      bitmap = rotated;
-	    }
+	    // turn and mirror the decoded pixels upright; a failed decode stays null
+	    bitmap = applyExifOrientation(bitmap, orientation);
 	    
 	    return bitmap;
 	
 	      
     }
 	
-	private static  int exifToDegrees(int rotation) {
-	    if (rotation == ExifInterface.	ORIENTATION_ROTATE_90) { return 90; }
-	    else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {  return 180; }
-	    else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
-	    return 0;
+	/**
+	 * Picks the inSampleSize for an upright width and height against the requested size.
+	 * Example: a 4000x3000 image with target 800x600 gives heightRatio = round(3000/600) = 5;
+	 * 4000/5 = 800 is not above 800, so 5 is kept as the sample size.
+	 */
+	private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int heightRatio = 1;
+		if (height > reqHeight) {
+			heightRatio = Math.round((float) height / (float) reqHeight);
+		}
+		int widthRatio = heightRatio;
+		if ((width / heightRatio) > reqWidth) {
+			widthRatio = Math.round((float) width / (float) reqWidth);
+		}
+		// Only one ratio is applied; the width ratio replaces the height ratio only when the width
+		// is still too large.
+		return widthRatio;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation code of a file. A file that cannot be read, or carries no
+	 * tag, gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to check rotation", e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation code describes. A null
+	 * bitmap, or a code that needs no change, comes back as it was. The stored bitmap is
+	 * recycled once a transformed copy exists.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Filtered transform into a new bitmap; the stored one is recycled right after.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Maps an EXIF orientation code to the matrix that brings the stored pixels upright, or null
+	 * for normal, undefined and unknown codes.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * True for the orientation codes whose upright image swaps the stored width and height.
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}    
 	     
 	/*
@@ -298,8 +374,14 @@
 		// return null.
 		byte[] bytesData = getFileTyByteArray(fileName);
 		
-		return BitmapFactory.decodeByteArray(bytesData, 0, bytesData.length,
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytesData, 0, bytesData.length,
 				getDefaultOptions());
+		if (bitmap == null) {
+			return null;
+		}
+		// The same file is read again for its EXIF orientation, so a camera photo comes back
+		// upright just as getBitmapFromExternalFile returns it.
+		return applyExifOrientation(bitmap, readExifOrientation(fileName));
 	}
 
 
